The end-to-end test can only start the home screen with the full set of seeded contacts and with every permission granted. Two start-up paths go unchecked. The first is a brand-new user with no contacts at all, who should see the empty text, no badges, and the notification fallback. The second is a user who accepts the first permission request but refuses the second; today only a refusal of the first request is covered. The test helpers should let a case choose an empty address book and answer each permission request either way. Both paths then need their own cases, and existing callers must keep working unchanged.

The `home(Intent extras)` helper does three jobs in one body. It calls `fill(true)`, starts the splash and accepts the consent dialog. It then walks request codes 101 and 100, checks each against the shadow's last requested permission, grants it and feeds `new int[1]` back through `onRequestPermissionsResult`. Last, it builds `HomeActivity` from the intent the splash started. Since the `fill(true)` call is hard-wired, no case can reach the home screen with an empty provider. Since the grant is hard-wired too, no case can answer the second request with a refusal.

`fill` already takes a boolean, and its comment says that `fill(false)` leaves the freshly registered provider empty. So the seeding side is ready. The only obstacle is that `home` never passes anything but `true`. The long test calls `fill(false)` only after the home screen is up, to check the receiver and the menu notification path. That says nothing about how the screen itself looks when it first loads with nothing in it.

On the permission side, `rejectOrDenialClosesStart` denies request 101 directly, with an empty permission array and `{-1}`. It expects the "You must grant permissions!" dialog and a finishing splash. Nothing checks what happens when 101 is granted and 100 is refused. A splash that only inspected the first answer would pass every current case and still let a user through who had refused contacts access on the second step.

I want to pull the start-up steps apart into small helpers that cases can combine. `splash(boolean contacts)` seeds the provider, sets up `SplashActivity`, accepts the consent dialog and returns the splash. `answer(splash, code, grant)` holds the body of the current loop: it reads the last requested permission, asserts the request code, and grants and replies with `new int[1]` when `grant` is true. Otherwise it replies with `{-1}` and leaves the permission ungranted. The comment that explains `new int[1]` as one `PERMISSION_GRANTED` moves with that body and also names -1 as `PERMISSION_DENIED`, so the meaning of both arrays sits in one place.

`home(Intent extras)` keeps its signature and now delegates to a new `home(Intent extras, boolean contacts)` with `true`. Elsewhere the program calls `AppTest.screen(AppTest.home(new android.content.Intent()))`, so the one-argument form has to keep compiling and keep seeding the full set. Delegating with `true` gives exactly today's behaviour. The two-argument form runs the splash helper and answers 101 then 100 with grants. It then builds the home activity from the started intent with the extras added, as before.

I considered a more general parameter instead, such as an array of grant flags or a count of steps to grant, passed to `home`. But a denied start never reaches a home screen, so a `home` that could deny would need to return something other than a `HomeActivity`. That muddles its one job. Keeping `home` as the happy path and letting a denial case drive `splash` and `answer` directly is cleaner. It also reads the same way as the existing denial case.

I also considered making `fill` take extra rows, so a case could seed its own contacts. That would be the right tool for new data scenarios, but the gap I see is the empty start, and `fill(false)` already produces that. There is no reason to widen `fill`.

The first new case is the second-step refusal. It calls `splash(true)` and answers 101 with a grant, which checks in passing that the first request really is 101. Then it asserts that the splash is not finishing yet. Next it answers 100 with a refusal, which checks that the second request really is 100. It expects `click(android.R.id.button1)` to return "You must grant permissions!" and `isFinishing()` to be true. This is the same dialog text and outcome the existing denial case pins for the first step. I also assert that `getNextStartedActivity()` is null. A refused start should never hand an intent to the home screen, and that is probably where a bug would show. The assertion that the splash is not finishing after the first grant rests on the splash going on to ask again rather than closing. The long test's loop depends on that already.

The second new case starts the home screen with `home(new Intent(), false)`, taps `R.id.navigation_anniversary` and reads the summary. In the long test, after group filtering leaves only Anna, the anniversary tab reads "Anniversaries: No anniversaries 1--1". So the title, the colon, the empty text and the per-tab badge characters are all established forms. With no contacts every count should be zero. The long test already shows that a zero count renders as "-", as in the middle two tabs there. So I expect exactly "Anniversaries: No anniversaries ----". Under the present helpers this string cannot be produced at all. Under the new ones it is the first thing the empty start shows.

I deliberately stay on the anniversary tab. Its empty text is the only one whose wording is already pinned. The birthday tab probably has its own empty text, but asserting a wording I have not seen pinned would be guesswork rather than a check.

The same case covers notifications from a clean start. Today the receiver check runs only after Anna's notification has been posted, so "nothing posted" is inferred from the old text staying. With an empty provider from the start, `BirthdayCheckReceiver().onReceive(home, new Intent())` should leave no notification with id 1 at all, which `getNotification(1)` returning null pins directly. Tapping `R.id.menuShowNotification` should then post "No events today", the text the long test already expects from the menu path with no events. This is a stricter form of the existing check, not a replacement. The long test keeps its own sequence untouched.

Edge cases are few. `fill` registers a new provider under the contacts authority each time. So an empty start in one case cannot be contaminated by the seeded rows of another, and `fill(false)` inserts nothing because the loop runs over an empty array. In `home`, the local variable named `splash` sits next to the helper method of the same name. Java keeps the two apart, so `SplashActivity splash = splash(contacts);` is legal and reads naturally. The existing `rejectOrDenialClosesStart` stays as it is, including its empty permission array, so no check gets looser.

Finally, the header comment describes what the file drives. It gains a sentence saying that the start can also run against an empty provider or deny the second permission request. The comment inside `home` about request codes shrinks to the order of 101 then 100, because the explanation of the result arrays now lives in `answer`. No other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric against a stub contacts provider: seeds contacts,
  * walks the splash consent and permission steps, then reads the home screen back as one summary
- * string and checks it after search, sorting, group filtering and tab changes. The helpers share
+ * string and checks it after search, sorting, group filtering and tab changes. The start can also
+ * run against an empty provider, or deny the second permission request. The helpers share
  * Robolectric's latest-dialog and main-looper state, so each click is followed by idling the
  * looper before results are read.
  */
@@ -63,18 +64,35 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
+	static SplashActivity splash(boolean contacts) {
+		// Seeds the provider, or leaves it empty, starts the splash and accepts its consent
+		// dialog.
+		fill(contacts);
+		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		click(android.R.id.button1);
+		return splash;
+	}
+
+	static void answer(SplashActivity splash, int code, boolean grant) {
+		// Checks the splash asked with this request code, then answers it; new int[1] holds one
+		// 0, PERMISSION_GRANTED, and -1 is PERMISSION_DENIED.
+		String[] permission = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+		assertEquals(code, shadowOf(splash).getLastRequestedPermission().requestCode);
+		if (grant) {
+			shadowOf(splash.getApplication()).grantPermissions(permission);
+		}
+		splash.onRequestPermissionsResult(code, permission, grant ? new int[1] : new int[]{-1});
+	}
+
 	static HomeActivity home(Intent extras) {
-		fill(true);
-		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-		// Accepts the consent dialog.
-		click(android.R.id.button1);
-		// The splash must ask with request code 101 first, then 100; new int[1] holds one 0,
-		// PERMISSION_GRANTED.
+		return home(extras, true);
+	}
+
+	static HomeActivity home(Intent extras, boolean contacts) {
+		SplashActivity splash = splash(contacts);
+		// The splash must ask with request code 101 first, then 100.
 		for (int code : new int[]{101, 100}) {
-			String[] permission = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-			assertEquals(code, shadowOf(splash).getLastRequestedPermission().requestCode);
-			shadowOf(splash.getApplication()).grantPermissions(permission);
-			splash.onRequestPermissionsResult(code, permission, new int[1]);
+			answer(splash, code, true);
 		}
 		// HomeActivity is built from the intent the splash started, with the given extras added.
 		return Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity().putExtras(extras)).setup().get();
@@ -124,6 +142,19 @@
 		denied.onRequestPermissionsResult(101, new String[0], new int[]{-1});
 		assertEquals("You must grant permissions!", click(android.R.id.button1));
 		assertTrue(denied.isFinishing());
+	}
+
+	@Test
+	public void secondDenialClosesStart() {
+		SplashActivity splash = splash(true);
+		// Granting the first request leads the splash on to the second, 100.
+		answer(splash, 101, true);
+		assertFalse(splash.isFinishing());
+		answer(splash, 100, false);
+		assertEquals("You must grant permissions!", click(android.R.id.button1));
+		assertTrue(splash.isFinishing());
+		// A refused start hands nothing on to the home screen.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -170,4 +201,19 @@
 		// The menu path posts even with no events.
 		assertEquals("No events today", notifications.getNotification(1).extras.getString("android.text"));
 	}
+
+	@Test
+	public void emptyContactsShowEmptyTextAndNoBadges() {
+		HomeActivity home = home(new Intent(), false);
+		tap(home, R.id.navigation_anniversary);
+		// With no contacts every count is zero, so the empty text shows and no tab has a badge.
+		assertEquals("Anniversaries: No anniversaries ----", screen(home));
+		ShadowNotificationManager notifications = shadowOf(home.getSystemService(NotificationManager.class));
+		// Without events or a force extra the receiver posts nothing at all.
+		new com.torlenia.birthdaymanager.receiver.BirthdayCheckReceiver().onReceive(home, new Intent());
+		assertNull(notifications.getNotification(1));
+		tap(home, R.id.menuShowNotification);
+		// The menu path posts even from an empty start.
+		assertEquals("No events today", notifications.getNotification(1).extras.getString("android.text"));
+	}
 }
